The delete confirmation on the admin map screen does not say which zone or area is about to go. The title is only the generic "delete zone" or "delete area" text, and every row's trash icon opens the same dialog. There is also no warning when the admin deletes the only remaining entry, even though that leaves the club's saved trail area empty. The dialog should identify the row by its number. When it is the last one left, it should say plainly that confirming clears the club's trail area.

Today onClick picks a title from two resource strings. It starts with R.string.delete_area and switches to R.string.delete_zone when the "splitViewShowing" preference equals "splitViewCountyZones". The message is always R.string.proceed_delete. Nothing in the dialog depends on the ZoneInfo the listener was built with. The adapter creates one listener per row and passes that row's zone, so every trash icon opens an identical prompt. An admin who taps the wrong row gets no hint before pressing Yes.

The second gap shows in what Yes does. It removes the entry from mapsActivity.zoneItems and joins the remaining coordinate strings with ":". The existing comment already notes that an empty list leaves an empty string. That empty string becomes club.trailArea and is saved on a background thread. Deleting the last zone therefore wipes the club's whole trail area in one tap, with the same wording as deleting one zone out of ten. That is the case most worth flagging.

I want the dialog to say both things before the admin confirms. The listener already holds the zone, so the number is at hand as zone.zoneNumber. That is the same value the Yes handler uses to pick the index to remove, so the dialog names exactly the entry that will be deleted. I append it to whichever title was chosen, separated by a space. I do not add new resource strings here, because I cannot be sure of the exact wording of delete_zone and delete_area. Appending keeps both resources in use as they are. The wording may read slightly awkwardly if one of those strings ends in punctuation, which probably still has to be checked against the resource files.

For the last-entry warning I need the current size of zoneItems before the dialog opens. The code only casts adapter.host to MapsActivity inside the positive-button lambda. I leave that cast where it is. If I moved it ahead of the dialog, a host that is not a MapsActivity would fail as soon as the icon is tapped, not just on Yes. Instead I guard the size check with instanceof MapsActivity. If the host is something else, the dialog looks exactly as before apart from the number. If the list holds one entry or fewer, the message gets a blank line and a sentence saying this is the last zone or area and that deleting it clears the club's trail area. I use "<= 1" rather than "== 1" so an unexpectedly empty list still warns instead of staying silent. The extra sentence is a plain literal. The file already writes its "Yes" and "No" button labels as literals, so this fits its style.

The warning should use the same noun as the title. So I read the "splitViewShowing" comparison once into a boolean, showingZones. Both the title choice and the noun then come from it, and the zone/area logic is not duplicated. The comparison itself is unchanged. It still calls getString on the prefs and equals on "splitViewCountyZones", so a missing preference behaves as it did before.

The message moves from an inline getString call in the builder chain to a local variable that setMessage receives. Neither title nor message is used inside the lambda, so reassigning them breaks no effectively-final rule. The lambda keeps its own mapsActivity local, so there is no clash with an outer declaration. Nothing in the Yes handler changes. It removes the same index, builds the same joined string, writes the same trailArea and starts the same ClubSaveRunnable thread. The button colouring after show() is untouched as well.

Two examples. Suppose the county-zones view shows three zones and the admin taps zone 2. Today the title is just the delete_zone text and the message is proceed_delete. Afterwards the title is the delete_zone text followed by " 2", and the message is unchanged because three entries remain. Now suppose the area view has a single entry numbered 1. Today the prompt looks exactly like any other delete. Afterwards the title is the delete_area text followed by " 1". The message is proceed_delete, a blank line, then "This is the last area left. Deleting it clears the club's trail area."

The header comment describes the dialog title as naming a zone or an area from "splitViewShowing". That stays true, but it no longer tells the whole story. I extend it to mention the zone number in the title and the last-entry warning, so the class summary matches what the dialog shows.

A test should build the listener with a zone whose zoneNumber is known and check that the shown title ends with that number. It should check the warning sentence with the correct noun for each "splitViewShowing" value when zoneItems holds a single entry. It should check that the message equals the plain proceed_delete text when two or more entries remain. It should also confirm that the Yes path still produces the same trailArea string, including the empty string after the last deletion.

@@ -3,7 +3,8 @@
  * the activity's zoneItems and joins the remaining zones' coordinate strings with ":" into one
  * area string. That string becomes the admin club's trailArea, and the club is saved on a new
  * thread through ClubSaveRunnable. The dialog title names a zone or an area depending on the same
- * "splitViewShowing" value the adapter uses for row labels.
+ * "splitViewShowing" value the adapter uses for row labels, followed by the zone's number. When
+ * the zone is the only one left, the message warns that deleting it clears the club's trail area.
  */
 package app.trail.ui;
 
@@ -29,18 +30,34 @@
 
     @Override
     public void onClick(View view) {
+        boolean showingZones = adapter.prefs.getString("splitViewShowing").equals("splitViewCountyZones");
+
         String title = adapter.resources.getString(
                 R.string.delete_area);
 
-        if (adapter.prefs.getString("splitViewShowing").equals("splitViewCountyZones")) {
+        if (showingZones) {
             title = adapter.resources.getString(
                     R.string.delete_zone);
         }
 
+        // Names the row being deleted so the admin can match the dialog against the list.
+        title = title + " " + zone.zoneNumber;
+
+        String message = adapter.resources.getString(
+                R.string.proceed_delete);
+
+        // Deleting the only remaining entry leaves the club with an empty trailArea, so the
+        // admin is told before confirming rather than finding the area gone afterwards.
+        if (adapter.host instanceof MapsActivity
+                && ((MapsActivity) adapter.host).zoneItems.size() <= 1) {
+            String kind = showingZones ? "zone" : "area";
+            message = message + "\n\n" + "This is the last " + kind
+                    + " left. Deleting it clears the club's trail area.";
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(adapter.context)
                 .setTitle(title)
-                .setMessage(adapter.resources.getString(
-                        R.string.proceed_delete))
+                .setMessage(message)
                 .setPositiveButton(
                         "Yes",
                         (dialogInterface, i) -> {
